The click listeners on the five rating stars in CallGoalRatingCallback each spell out the drawable for every star, so the same drawing rule is written out five times with only the drawables differing. It is hard to see that the listeners agree, and a change to the star appearance has to be repeated in each one, where a slip would go unnoticed. State the rule for drawing the stars after a click once, and have every listener rely on it. What each click shows and stores must stay exactly as it is today.

Each of the five star listeners repaints the whole row when its star is clicked. It does that with five separate setImageResource calls, one for each view from img_rating_star1 to img_rating_star5, and each call names its drawable directly. Over the five listeners that makes 25 calls, and all of them together express a single small rule. The rule itself is never written down in one place for all five clicks, so a reader has to work it out by comparing the blocks.

The rule is simple once the blocks are compared. Stars below the clicked one get ic_star_active_m, the clicked star gets ic_star_focused, and stars above it get ic_star_inactive_m. I checked all five listeners against this and found no exception. Star 1 has nothing below it, so its listener uses no active drawable, and star 5 has nothing above it, so its listener uses no inactive one. Because the rule holds everywhere, the listeners can share it without any special case.

The layout of the calls makes the comparison harder than it needs to be. In the listeners for stars 1 and 2, some calls are wrapped over three lines and others sit on one line. In the listeners for stars 3 to 5, every call is wrapped. One wrong drawable among those lines would compile, would look plausible in review, and would only show up when somebody clicked that particular star.

I want one private function, showChosenStar, that takes the position of the clicked star counted from 1 and paints all five views. Counting from 1 matches the view names, so the listener on img_rating_star4 calls showChosenStar(4) and the number can be checked at a glance. Inside, the five views go into a list in order, and a when expression picks the drawable by comparing index + 1 with the chosen position. The three branches of that expression read almost like the rule in words.

Take a click on star 3. Today its listener sets star1 and star2 to ic_star_active_m, star3 to ic_star_focused, and star4 and star5 to ic_star_inactive_m. With showChosenStar(3), the indexes 0 and 1 give positions 1 and 2, which are less than 3, so those stars become active. Index 2 gives position 3, which is equal, so star3 is focused. Indexes 3 and 4 give positions 4 and 5, which fall to the else branch and become inactive, so the row looks the same.

The two ends are where an off-by-one mistake would show. For a click on star 1, no position is less than 1, position 1 is focused, and positions 2 to 5 are inactive, which is what the listener draws today when it clears the choice. For a click on star 5, positions 1 to 4 are active and position 5 is focused, and the else branch is never reached. Both results match the present calls.

I considered attaching the listeners themselves in a loop over the stars, which would shorten the code further. The listeners differ in more than the drawing, though. Star 1 stores the fixed name "Select" and the id "0", while star 2 reads its label at index 3, star 3 at index 2, star 4 at index 1 and star 5 at index 0. A loop would need a special case for star 1 and an index computed from the position, and that would hide the reversed order that is now plain to read. So I share only the drawing, and the text, name and id assignments stay in each listener.

Passing the three drawables or a list of resource ids to the function would also work, but the caller would then still have to know the rule. The position is the only thing in the drawing that varies between the listeners, so it should be the only parameter. The function can stay in this class and be private, because it serves only these listeners. TeamReviewSubmitActivity enqueues the callback with new CallGoalRatingCallback instances built from pd and itself, and that constructor call is unaffected.

Null handling deserves some care, because the views are nullable fields read with `!!`. I keep the nullable values in the list and apply `!!` to each star inside the loop, just before it is painted. If one view were missing, the stars before it would already be repainted when the exception is thrown, which is how the sequence of calls behaves now. Asserting all five while building the list would move the failure ahead of any drawing. That difference is small, but there is no reason to introduce it.

The order within each listener also stays as it is. The label text is set first, then the stars are painted, and then ratingName and finalNorRatingID are stored. The comments in and above the listeners describe what a click shows and stores, for instance that clearing the choice focuses star 1 and sets the others inactive. They remain true, so none of them needs rewording. The function gets a short KDoc that states the rule and says that positions count from 1.

A comment in the star 1 listener mentions a load path that treats the id "0" as no saved rating. That path probably draws a similar row of its own, and whether it follows exactly the same rule for every saved id still has to be checked. I keep this change to the clicks, where the rule is certain, and name the function after the chosen star so that its purpose is clear.

A test should pin the full row for each of the five clicks, not just the focused star, since a swapped comparison would leave the focused star correct and spoil its neighbours. The star 1 and star 5 clicks are the most useful cases, because each leaves one of the three branches unused. It is also worth asserting that a click on star 1 still stores "Select" and "0". With a list of at least four ratings, a click on star 2 should still store the entry at index 3.

@@ -210,13 +210,7 @@
                         // Clearing the choice focuses star 1, sets the others inactive and stores
                         // id "0", the same value the load path treats as no saved rating. The
                         // stored name is "Select", while the label reads "Select Rating".
-                        activity.img_rating_star1!!.setImageResource(
-                            R.drawable.ic_star_focused
-                        )
-                        activity.img_rating_star2!!.setImageResource(R.drawable.ic_star_inactive_m)
-                        activity.img_rating_star3!!.setImageResource(R.drawable.ic_star_inactive_m)
-                        activity.img_rating_star4!!.setImageResource(R.drawable.ic_star_inactive_m)
-                        activity.img_rating_star5!!.setImageResource(R.drawable.ic_star_inactive_m)
+                        showChosenStar(1)
                         activity.ratingName = "Select"
                         activity.finalNorRatingID = "0"
                     }
@@ -227,15 +221,7 @@
                     // lights on star 2 again.
                     activity.img_rating_star2!!.setOnClickListener { _ ->
                         activity.text_ratingtext!!.text = activity.ratingNameArray[3]
-                        activity.img_rating_star1!!.setImageResource(
-                            R.drawable.ic_star_active_m
-                        )
-                        activity.img_rating_star2!!.setImageResource(
-                            R.drawable.ic_star_focused
-                        )
-                        activity.img_rating_star3!!.setImageResource(R.drawable.ic_star_inactive_m)
-                        activity.img_rating_star4!!.setImageResource(R.drawable.ic_star_inactive_m)
-                        activity.img_rating_star5!!.setImageResource(R.drawable.ic_star_inactive_m)
+                        showChosenStar(2)
 
                         // Name and id are read at the same index, so finalNorRatingID always
                         // matches the label just shown.
@@ -253,21 +239,7 @@
                     activity.img_rating_star3!!.setOnClickListener { _ ->
 
                         activity.text_ratingtext!!.text = activity.ratingNameArray[2]
-                        activity.img_rating_star1!!.setImageResource(
-                            R.drawable.ic_star_active_m
-                        )
-                        activity.img_rating_star2!!.setImageResource(
-                            R.drawable.ic_star_active_m
-                        )
-                        activity.img_rating_star3!!.setImageResource(
-                            R.drawable.ic_star_focused
-                        )
-                        activity.img_rating_star4!!.setImageResource(
-                            R.drawable.ic_star_inactive_m
-                        )
-                        activity.img_rating_star5!!.setImageResource(
-                            R.drawable.ic_star_inactive_m
-                        )
+                        showChosenStar(3)
 
                         val selectedNor = activity.ratingNameArray[2]
                         val selectedNorID = activity.ratingIdArray[2]
@@ -280,21 +252,7 @@
                     activity.img_rating_star4!!.setOnClickListener { _ ->
 
                         activity.text_ratingtext!!.text = activity.ratingNameArray[1]
-                        activity.img_rating_star1!!.setImageResource(
-                            R.drawable.ic_star_active_m
-                        )
-                        activity.img_rating_star2!!.setImageResource(
-                            R.drawable.ic_star_active_m
-                        )
-                        activity.img_rating_star3!!.setImageResource(
-                            R.drawable.ic_star_active_m
-                        )
-                        activity.img_rating_star4!!.setImageResource(
-                            R.drawable.ic_star_focused
-                        )
-                        activity.img_rating_star5!!.setImageResource(
-                            R.drawable.ic_star_inactive_m
-                        )
+                        showChosenStar(4)
 
                         val selectedNor = activity.ratingNameArray[1]
                         val selectedNorID = activity.ratingIdArray[1]
@@ -308,21 +266,7 @@
                     activity.img_rating_star5!!.setOnClickListener { _ ->
 
                         activity.text_ratingtext!!.text = activity.ratingNameArray[0]
-                        activity.img_rating_star1!!.setImageResource(
-                            R.drawable.ic_star_active_m
-                        )
-                        activity.img_rating_star2!!.setImageResource(
-                            R.drawable.ic_star_active_m
-                        )
-                        activity.img_rating_star3!!.setImageResource(
-                            R.drawable.ic_star_active_m
-                        )
-                        activity.img_rating_star4!!.setImageResource(
-                            R.drawable.ic_star_active_m
-                        )
-                        activity.img_rating_star5!!.setImageResource(
-                            R.drawable.ic_star_focused
-                        )
+                        showChosenStar(5)
 
                         val selectedNor = activity.ratingNameArray[0]
                         val selectedNorID = activity.ratingIdArray[0]
@@ -400,4 +344,24 @@
         // not tell the two apart.
         Toast.makeText(activity, activity.getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Draws the star row after a click on the star at position [chosen], counted from 1: lower
+     * stars are active, the chosen star is focused and higher stars are inactive.
+     */
+    private fun showChosenStar(chosen: Int) {
+        val stars = listOf(
+            activity.img_rating_star1, activity.img_rating_star2, activity.img_rating_star3,
+            activity.img_rating_star4, activity.img_rating_star5
+        )
+        for ((index, star) in stars.withIndex()) {
+            star!!.setImageResource(
+                when {
+                    index + 1 < chosen -> R.drawable.ic_star_active_m
+                    index + 1 == chosen -> R.drawable.ic_star_focused
+                    else -> R.drawable.ic_star_inactive_m
+                }
+            )
+        }
+    }
 }
